When the server refuses a stream metadata update for good, every local change that went out in that request is deleted, even if only one key was at fault. A user who sets a title and a bad colour together loses the title as well, and one message covers the whole loss. Only the changes the server refuses by themselves should be dropped, each with its own message. The rest should reach the server and be stored as synced, or stay pending if the connection fails on the way. The task should still return null whenever any change did not get through.

The task puts all syncables into one StreamMetadata, deleted ones as removed keys and the others as entries, and posts it with a single patchStreamMetadata call. The server answers for the request as a whole, so the client learns that something was refused but not which key caused it.

The loss comes from the catch block. If the exception is a TransportException of type ErrorType.UNRECOVERABLE, the loop there calls store.deleteSyncable for every syncable in the request. Dropping makes sense for a change that can never succeed, since it would otherwise be sent forever. Applied to the whole group, it also discards changes that were never judged on their own.

Take version 7 and three changes: set title, set color to something the server refuses, and delete topic. Today the one request fails, all three syncables are deleted from the store, one message is added and null is returned. The title and the removal of topic are gone locally and never reach the server.

The error that the code inspects carries a type and a message, and nothing in the handling here points at a key. Reading a key out of the message text would be fragile. The dependable way to find the culprit is to ask again with smaller requests. I only do that when the refusal is unrecoverable and there is more than one change. With a single change there is nothing to tell apart, so that path keeps deleting it, adding the message and returning null. Any other error on the first request still leaves everything in the store for later.

I considered halving the group instead of sending each change alone. With eight changes and one bad one, halving takes seven requests in total against nine, but if all eight are refused it takes fifteen against nine. The second case is realistic, because an unrecoverable error may well concern the stream and not a key. Metadata sets are probably small, so I prefer the plain loop with its predictable cost of one extra request per change.

With the same three changes, the new flow goes like this. The joint request is refused, so title is sent alone and accepted, say with version 8. Then color is refused alone, deleted from the store and reported with its own message. Then topic is accepted with version 9. Title and topic are stamped with 9 and stored, 9 becomes the stream metadata version, and the task returns null because one change failed. The refusal of the joint request gets no message of its own, since the separate sends say more precisely what went wrong.

Each separate request carries the same version as the first one. That matters for the reply: a delta is relative to the version sent, so the last reply probably covers everything the earlier ones did, and only that one has to be stored. With a null version every reply is treated as a full state, and again the last is the one to keep. LayerEventsTask builds this task with a null version, so the full-state path is the important one. Whether the server's deltas really are cumulative in this way still has to be checked. Should a separate send return null, I keep the previous reply so a known version is not lost.

The delicate case is a connection error halfway through. Carrying on would probably fail again for each remaining change, so the loop stops sending and records the keys of the failed change and of all that follow. Changes accepted before that point are still settled. The simpler choice would be to store nothing and resend everything later, but that could overwrite a newer value that another participant has written to an already accepted key in the meantime.

Those unsent keys need protection when the reply is stored. In the full-state path, local keys missing from the server's state end up in storeRemovedKeys, which marks them processed as deleted. A change that has not been sent is naturally missing from that state, so it would be wiped by the very reply to its neighbour. Likewise a remote value for the same key in storeMetadataEntries would write over the pending one. Both methods therefore skip the pending keys, and the two callers pass the set through. Refused changes are already deleted from the store when the reply is processed, so they need no such care, and a server value for their key is stored normally.

Skipping has a consequence for the version. If the task stored the new version after leaving out a remote value, a later delta would start after that value and never deliver it. So while any key is pending, the stream metadata version stays as it was, and the next run can receive the skipped entry again. Storing the other entries a second time does no harm, as they are the same keys and values.

As an example, with version 7 and the same three changes, suppose title is accepted with version 8 and color then fails with a recoverable error. Title is stamped 8 and stored. Color and topic are left as they are, topic is never sent alone, and the stored version is not moved to 8. There is one message, and null is returned. If nothing at all was accepted, the task returns null before it touches the reply handling.

The return value deserves a decision of its own. Today a non-null result means the request went through, and I keep that meaning: the reply is returned only if the number of accepted changes equals the number of changes. If the joint request is refused yet every change passes alone, nothing was lost, so the reply is returned without a message. An empty set of syncables still sends an empty update and compares zero with zero, so it behaves as before.

One effect is worth stating openly. Until now a group of changes was sent as one request and either reached the server together or not at all. After a refusal, some of them can now appear on the server without the others. For independent key and value pairs I think that is clearly better than losing all of them. The assumption that a group holds one change per key is probably right as well; with two for one key, the separate sends at least follow the order of the syncables.

Tests should pin down the mixed case first: one refused key among three, checking which ids are deleted, which syncables are stored with which timestamp, the number of messages, and the null result. A second test should fail a separate send with a recoverable error under a null version and check that the unsent keys are neither marked processed nor overwritten, and that the version is not stored. A third should cover a joint refusal where every separate send succeeds. A last one should keep a single refused change at exactly one request.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends local stream metadata changes to the server and stores the metadata it returns.
+ * The changes go out in one request. If the server refuses that request for good, each change is
+ * sent on its own, so that only the changes at fault are dropped.
  */
 public class PatchStreamMetadataTask extends CompositeTask<Void, StreamMetadata> {
 
@@ -52,54 +57,60 @@
     protected StreamMetadata execute(Void input) throws Exception {
         if (SdkLog.isTraceEnabled()) SdkLog.trace("PatchStreamMetadataTask: Run");
 
-        // Build a StreamMetadata object with all metadata entries and removals we want to send
-        final StreamMetadata metadata = new StreamMetadata();
-        // Deleted syncables are sent as removed keys and all others as key/value entries, so each
-        // key becomes either a removal or a value.
+        final List<KeyedValue> changes = new ArrayList<KeyedValue>();
         for (KeyedValue syncable : this.syncables) {
-            if (syncable.isDeleted()) {
-                metadata.addToRemovedKeys(syncable.getKey());
+            changes.add(syncable);
+        }
+
+        // Post all changes to the server in one request
+        final Delivery delivery = new Delivery();
+        final StreamMetadata metadata = toStreamMetadata(changes);
+        try {
+            delivery.reply = syncClient.patchStreamMetadata(client.getStreamId(), metadata, version);
+            delivery.accepted.addAll(changes);
+        } catch (Exception e) {
+            if (changes.size() > 1 && isUnrecoverable(e)) {
+                // The error does not tell which change is at fault, so try them one by one
+                deliverSeparately(input, changes, delivery);
+                if (delivery.accepted.isEmpty()) {
+                    return null;
+                }
             } else {
-                metadata.putToEntries(syncable.getKey(), syncable.getValue());
-            }
-        }
-
-        // Post changes to the server and process response
-        final StreamMetadata result;
-        try {
-            result = syncClient.patchStreamMetadata(client.getStreamId(), metadata, version);
-        } catch (Exception e) {
-            // Only an unrecoverable transport error drops the pending syncables from the store, so
-            // they are not sent again. Any other failure keeps them for a later run. In both cases
-            // the error is reported and the task returns null.
-            if (e instanceof TransportException && ((TransportException) e).getType() == ErrorType.UNRECOVERABLE) {
-                for (KeyedValue syncable : this.syncables) {
-                    store.deleteSyncable(syncable.getId());
-                }
-            }
-            addMessage(new TaskMessage(this, input, e.getMessage(), e));
-            return null;
-        }
-
+                // Only an unrecoverable transport error drops the change from the store, so it is
+                // not sent again. Any other failure keeps all changes for a later run. In both
+                // cases the error is reported and the task returns null.
+                if (isUnrecoverable(e)) {
+                    for (KeyedValue change : changes) {
+                        store.deleteSyncable(change.getId());
+                    }
+                }
+                addMessage(new TaskMessage(this, input, e.getMessage(), e));
+                return null;
+            }
+        }
+
+        // Process response
+        final StreamMetadata result = delivery.reply;
         try {
             if (version == null) {
                 // No version known yet: store the full returned state
-                storeMetadataState(result);
+                storeMetadataState(result, delivery.pendingKeys);
             } else if (result != null) {
                 // Apply the returned delta
-                applyMetadataDelta(result);
-            }
-            // Stamp the sent syncables with the returned version
+                applyMetadataDelta(result, delivery.pendingKeys);
+            }
+            // Stamp the accepted syncables with the returned version
             if (result != null) {
-                for (KeyedValue syncable : syncables) {
+                for (KeyedValue syncable : delivery.accepted) {
                     syncable.setTimestamp((long) result.getVersion());
                 }
             }
 
             // Written after stamping, so the stored syncables carry the server's version.
-            store.putSyncables(syncables);
-            // Store the returned version
-            if (result != null) {
+            store.putSyncables(delivery.accepted);
+            // Store the returned version, unless entries of pending keys were skipped: the old
+            // version lets a later run receive them again.
+            if (result != null && delivery.pendingKeys.isEmpty()) {
                 store.setStreamMetadataVersion(client.getStreamId(), result.getVersion());
             }
         } catch (LayerException e) {
@@ -107,14 +118,67 @@
             return null;
         }
 
-        return result;
+        // Any change that did not get through makes the task return null
+        return delivery.accepted.size() == changes.size() ? result : null;
+    }
+
+    /**
+     * Sends each change in its own request. A change that is refused for good is dropped from the
+     * store. Any other failure ends the sending, and that change and all later ones stay pending.
+     * Every failure is reported.
+     */
+    private void deliverSeparately(Void input, List<KeyedValue> changes, Delivery delivery) throws Exception {
+        for (KeyedValue change : changes) {
+            if (!delivery.pendingKeys.isEmpty()) {
+                // Sending has ended early
+                delivery.pendingKeys.add(change.getKey());
+                continue;
+            }
+
+            final StreamMetadata metadata = toStreamMetadata(Collections.singletonList(change));
+            try {
+                // All requests carry the same version, so the last reply covers the earlier ones
+                final StreamMetadata reply = syncClient.patchStreamMetadata(client.getStreamId(), metadata, version);
+                if (reply != null) {
+                    delivery.reply = reply;
+                }
+                delivery.accepted.add(change);
+            } catch (Exception e) {
+                if (isUnrecoverable(e)) {
+                    store.deleteSyncable(change.getId());
+                } else {
+                    delivery.pendingKeys.add(change.getKey());
+                }
+                addMessage(new TaskMessage(this, input, e.getMessage(), e));
+            }
+        }
+    }
+
+    /**
+     * Deleted syncables become removed keys and all others key/value entries.
+     */
+    private static StreamMetadata toStreamMetadata(List<KeyedValue> changes) {
+        final StreamMetadata metadata = new StreamMetadata();
+        for (KeyedValue change : changes) {
+            if (change.isDeleted()) {
+                metadata.addToRemovedKeys(change.getKey());
+            } else {
+                metadata.putToEntries(change.getKey(), change.getValue());
+            }
+        }
+        return metadata;
+    }
+
+    private static boolean isUnrecoverable(Exception e) {
+        return e instanceof TransportException && ((TransportException) e).getType() == ErrorType.UNRECOVERABLE;
     }
 
     /**
      * Replaces local metadata with the server's full state. A null result counts as an empty
-     * state, so every locally pending key is marked removed and stamped with the current time.
-     */
-    private void storeMetadataState(StreamMetadata result) {
+     * state, so every local key is marked removed and stamped with the current time. Keys in
+     * pendingKeys have not reached the server yet and are left alone in either case.
+     */
+    private void storeMetadataState(StreamMetadata result, Set<String> pendingKeys) {
         // Get pre-existing syncables (entries waiting to be synced)
         final MetadataMap localMetadata = KeyedValue.toMetadataMap(store.getSyncables(ContainerType.STREAM, client.getContainerId(), ChangeType.SYNCABLE_METADATA));
 
@@ -146,41 +210,45 @@
             }
         }
 
-        // Store all keys marked for removal as processed
+        // Store the keys marked for removal as processed, except pending ones
         if (!removeKeys.isEmpty()) {
-            storeRemovedKeys(timestamp, removeKeys);
+            storeRemovedKeys(timestamp, removeKeys, pendingKeys);
         }
         // Store received entries
         if (result != null && result.isSetEntries()) {
-            storeMetadataEntries(timestamp, result.getEntries());
+            storeMetadataEntries(timestamp, result.getEntries(), pendingKeys);
         }
     }
 
     /**
      * Applies a server delta: entries and removals are all stamped with the delta's version.
-     * Removals are stored after entries.
-     */
-    private void applyMetadataDelta(StreamMetadata delta) {
+     * Removals are stored after entries. Keys in pendingKeys are skipped.
+     */
+    private void applyMetadataDelta(StreamMetadata delta, Set<String> pendingKeys) {
         final Long timestamp = (long) delta.getVersion();
 
         // Store received entries
         if (delta.isSetEntries()) {
-            storeMetadataEntries(timestamp, delta.getEntries());
+            storeMetadataEntries(timestamp, delta.getEntries(), pendingKeys);
         }
         // Store removal keys
         if (delta.isSetRemovedKeys()) {
-            storeRemovedKeys(timestamp, delta.getRemovedKeys());
+            storeRemovedKeys(timestamp, delta.getRemovedKeys(), pendingKeys);
         }
     }
 
     /**
      * Each entry becomes a non-deleted STREAM metadata syncable for this container, all with one
-     * shared timestamp, and they are written in a single putSyncables call.
-     */
-    private void storeMetadataEntries(Long timestamp, Map<String, String> entries) {
+     * shared timestamp, and they are written in a single putSyncables call. Entries of pending
+     * keys are skipped, so they do not overwrite local changes that still have to be sent.
+     */
+    private void storeMetadataEntries(Long timestamp, Map<String, String> entries, Set<String> pendingKeys) {
         final List<KeyedValue> remoteMetadata = new ArrayList<KeyedValue>(entries.size());
         // Convert received entries from String Map to KeyedValue List
         for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (pendingKeys.contains(e.getKey())) {
+                continue;
+            }
             final KeyedValue message2 = new KeyedValue();
             message2.setContainerType(ContainerType.STREAM);
             message2.setContainerId(client.getContainerId());
@@ -196,12 +264,25 @@
     }
 
     /**
-     * One store call per key, all at the same timestamp.
-     */
-    private void storeRemovedKeys(Long timestamp, Iterable<String> removeKeys) {
+     * One store call per key that is not pending, all at the same timestamp.
+     */
+    private void storeRemovedKeys(Long timestamp, Iterable<String> removeKeys, Set<String> pendingKeys) {
         // Mark remote removals as processed
         for (String key : removeKeys) {
+            if (pendingKeys.contains(key)) {
+                continue;
+            }
             store.markSyncableProcessed(ContainerType.STREAM, client.getContainerId(), timestamp, key, true);
         }
     }
+
+    /**
+     * What became of the changes: those the server accepted, the keys of those that still have to
+     * be sent in a later run, and the last reply received. Dropped changes appear in neither.
+     */
+    private static class Delivery {
+        private final List<KeyedValue> accepted = new ArrayList<KeyedValue>();
+        private final Set<String> pendingKeys = new HashSet<String>();
+        private StreamMetadata reply;
+    }
 }
